The progress bar only shows a coloured fill inside a border, so a user can judge how far along an operation is only by eye. Nothing tells them whether the bar stands at 40 or 45 percent. Dialogs that show the bar cannot add a readable figure without building their own label beside it.

The bar should be able to show an optional percentage label centred inside it. The label should be sized to the bar's height and coloured like the border. It must stay correct when current is negative or total is zero. The label is off by default, so existing screens look the same.

Today the view keeps two paints, borderPaint and fillPaint, and two rectangles. onSizeChanged sets bounds from the view size minus the padding. updateProgressRect then derives progressRect as a slice of bounds, from current over total. onDraw paints the fill and then strokes the border on top. That is all it draws, so the exact amount of progress never appears as a number.

The bar knows everything needed for a percentage: current, total and the rectangle it draws in. The label belongs in the view, not in each dialog. Callers already push progress in through incrementProgress and setTotal, and colours through setColors. A label kept here follows those calls for free. A label kept in the dialog would need its own arithmetic and its own updates.

I plan to add a third paint, textPaint, and a boolean showPercentage that defaults to false. initPaints creates textPaint with anti-aliasing, colour black and Paint.Align.CENTER. The starting colour matches borderPaint's starting colour. With centre alignment, the x passed to drawText is the middle of the string, so bounds.centerX() can be used directly. A public setter turns the label on or off and calls invalidate(), in the same way setColors does. A matching getter lets callers ask whether the label is on.

The figure comes from a public getPercentage method, and it needs care. current has no lower limit: incrementProgress only caps it at total. setCurrent with a negative value or a negative increment therefore gives a negative current. Also, nothing stops setTotal(0). The existing fill arithmetic happens to survive that, because current times bounds.width() is a float, so dividing by a zero total gives Infinity or NaN rather than an exception. A percentage done in long arithmetic would throw ArithmeticException on a zero divisor. So getPercentage returns 0 when total is zero or less. Otherwise it computes current*100/total and clamps the result into 0 to 100 before narrowing it to int.

For example, with current 25 and total 100 the label reads "25%". With current -5 the clamp turns -5 into "0%". With total 0 the guard gives "0%" with no exception. The upper clamp is a cheap guard, since current is package-visible and could be set directly.

Sizing the text is the next question. The project's dimension resources are the other obvious source, since the border width comes from R.dimen.progress_bar_border. But I would need a new resource that this file does not define, and a fixed size would not suit bars of different heights. The bar's own height is the natural measure. onSizeChanged already recomputes bounds whenever the view is resized, so I set the text size there to 0.6 times bounds.height(). I wrap the height in Math.max with 0, because padding larger than the view would make bounds.height() negative. For example, with a top padding of 4, a bottom padding of 4 and a height of 48, bounds spans 40 pixels, and the label is drawn at 24 pixels. Before the first layout onDraw is not called on a sized view, so the default text size never shows.

For vertical centring I take the baseline as bounds.centerY() minus half of ascent plus descent. ascent is negative, so this puts the middle of the glyphs on the middle of the bar, not the baseline. The label is centred on bounds, not on progressRect. That way it stays in one place while the fill grows under it and does not jump about.

Drawing order matters. onDraw currently paints the fill and then the border, and the comment there explains why. The text goes last, after the border, so neither the red fill nor the border stroke covers it. Everything is inside an if on showPercentage. With the flag off, onDraw issues exactly the two drawRect calls it issues now.

For colour, setColors takes a border colour and a fill colour. I do not want a third parameter, because the dialog calls setColors(res.dialogCheckText, res.themeColor) and that must compile unchanged. The border colour is already chosen to contrast with the dialog background, and the name dialogCheckText suggests it is probably a text colour. So setColors also gives that colour to textPaint. With the label off this has no visible effect, so current screens do not change.

The header comment describes what the view draws, so I extend it to mention the optional label. I leave the other comments alone, since they describe the fill and clamping, which do not change. Nothing else moves: total still defaults to 100, the setters clamp as before, and updateProgressRect is untouched.

A test should pin down getPercentage at the edges. It should give 25 for 25 of 100, 0 for a negative current, 0 for a zero total, and 100 once incrementProgress has capped current at total. A rendering check should confirm two things. With the flag off, onDraw draws the fill and border only. After the flag is turned on and the view is laid out, the text size equals 0.6 of the inner height.

@@ -3,6 +3,8 @@
  * inset by the padding. bounds is set on each size change, and updateProgressRect derives
  * progressRect from bounds, current and total. Every setter calls it so the fill follows changes,
  * and before first layout the fill stays empty until onSizeChanged recomputes it.
+ * Optionally a percentage label is drawn centred over the bar, sized to the inner height and
+ * coloured like the border. It is off by default.
  */
 package ZendaTix;
 
@@ -17,11 +19,12 @@
 import zaltara.percentagecalculator.R;
 
 public class MyProgressBar extends View {
-    Paint borderPaint, fillPaint;
+    Paint borderPaint, fillPaint, textPaint;
     public long total;
     long current;
     RectF bounds = new RectF();
     RectF progressRect = new RectF();
+    boolean showPercentage;
 
     public MyProgressBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -37,6 +40,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.RED);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        showPercentage = false;
 
         total = 100;
         current = 0;
@@ -62,7 +71,27 @@
     public void setColors(int border, int fill){
         borderPaint.setColor(border);
         fillPaint.setColor(fill);
+        // The label shares the border colour so it contrasts with the same background.
+        textPaint.setColor(border);
         invalidate();
+    }
+
+    public void setShowPercentage(boolean show){
+        showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowingPercentage(){
+        return showPercentage;
+    }
+
+    public int getPercentage(){
+        // A zero total would divide by zero, and current has no lower limit, so both are guarded.
+        if(total<=0){
+            return 0;
+        }
+        long percent = current*100/total;
+        return (int)Math.max(0,Math.min(percent,100));
     }
 
     @Override
@@ -73,6 +102,13 @@
         canvas.drawRect(progressRect,fillPaint);
 
         canvas.drawRect(bounds,borderPaint);
+
+        if(showPercentage){
+            // The label is centred on the bounds, not on the fill, so it stays put as the bar grows.
+            String label = getPercentage()+"%";
+            float baseline = bounds.centerY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(label,bounds.centerX(),baseline,textPaint);
+        }
     }
 
     @Override
@@ -80,6 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds.set(getPaddingLeft(),getPaddingTop(),getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
+        // Padding larger than the view makes the height negative, so the text size never drops below zero.
+        textPaint.setTextSize(Math.max(bounds.height(),0)*0.6f);
         updateProgressRect();
     }
 
